On the invitation page the share and save buttons work as soon as the dentist profile arrives, but the QR code picture is still being downloaded at that moment. A quick tap, a slow network or a failed download gives an invitation card with an empty QR area. It still gets shared to WeChat or saved, and the user is told "保存成功". A card without the code is useless to the patient who receives it. Sharing and saving should only happen once the QR code is really on the card. Until then the user should get a clear message, and a failed download should be tried again.

Today `initData` fills the card, calls `ImageLoadUtils.getInstance().loadImage(imageQrcode, dentistResponse.getQrCode())` and attaches the click listeners for `tvWX`, `tvWXMoments` and `tvSave` straight away. That image load is asynchronous. The comment above it already says the QR code appears only later. So the listeners are live while the QR `ImageView` is still empty. Both `share` and the save branch of `onClick` render `layoutShare` with `BitmapUtils.viewToBitmap`. Whatever the card shows at that instant is what leaves the app. `share` uses that render as the thumbnail when the head image is missing or fails to load.

If the QR download fails, or `getQrCode()` is empty, nothing tells the page. The card stays without a code for good, and every save that writes the bitmap still reports success.

The fix is to know when the QR code is actually on the card. The file already uses a second form of the loader for the head image: `loadImage(url, ImageLoadListener, placeholderRes)`, with `onLoadingFailed` and `onLoadingComplete(Bitmap)`. I use that form for the QR code. I put the bitmap on `imageQrcode` myself in `onLoadingComplete` and record that it has arrived. A small private method does this, because it is needed both from `initData` and for retries. Two boolean fields track the state: one for a load in flight and one for a finished load. The retry path then does not start a second download while one is still running. For the third argument I pass `R.mipmap.icon`, which the file already references. It is probably only the placeholder the loader keeps for a failed load, as with the head image call. I still have to check that a failed load really reaches `onLoadingFailed` and does not deliver that placeholder to `onLoadingComplete`.

Another option is to attach the listeners only inside `onLoadingComplete`. Then a failed download would leave the buttons dead with no feedback, which is the same silent behaviour as a failed profile request. A guard at the top of `onClick` is better. Every tap before the code is ready gets a toast, and a tap after a failure can start a new download. The guard covers all three buttons in one place, so the save branch and `share` themselves stay as they are.

Inside the guard, `dentist` is never null. The listeners are still attached only at the end of `initData`, and that runs after `dentist` is assigned. If `getQrCode()` is empty there is nothing to load, so the user gets "二维码获取失败，请稍后重试". Otherwise, if no load is running, the tap retries, and the user sees "二维码加载中，请稍后再试". Both texts go through the existing `toast` helper. Once `qrCodeLoaded` is true the switch runs exactly as before. The retry is cheap, and a stale failure callback from an earlier attempt only clears the loading flag.

Take a first example: the profile arrives and the QR URL takes two seconds, and the user taps the save button after half a second. Today the card is rendered with a blank code area, `saveBitmap` writes it and "保存成功" is shown. With the guard the tap shows "二维码加载中，请稍后再试" and saves nothing. A tap after `onLoadingComplete` saves a card that carries the code.

A second example is a profile whose `qrCode` is empty. Today `loadImage` gets an empty URL and sharing to WeChat still goes ahead with a code-less thumbnail. Now the load is skipped, `qrCodeLoaded` stays false, and each tap shows the failure toast instead.

Two comments need updating. The comment above the QR load says only that the image appears after the request succeeds; it now also says that share and save wait for it. The header comment says share and save need a laid-out card; it now also says they wait for the QR bitmap. A test should pin down three things. Taps before completion neither share nor save. A failure followed by a tap starts exactly one new load. After completion the three buttons behave as before.

@@ -3,7 +3,8 @@
  * saving it as an image. logic requests the profile through NetRequest.dentistHome. On success the
  * response is kept in dentist, written to MySP as JSON and passed to initData, which fills the
  * card and only then attaches the three button listeners. Sharing and saving both render
- * layoutShare to a bitmap, so the card must be laid out when they run.
+ * layoutShare to a bitmap, so the card must be laid out when they run, and both are refused with a
+ * toast until the QR code bitmap has actually been placed on the card.
  */
 package com.ixrerio.doctor.ui.home;
 
@@ -42,6 +43,7 @@
     private RelativeLayout layoutShare;
 
     private DentistResponse dentist;
+    private boolean qrCodeLoading, qrCodeLoaded;
 
     @Override
     protected void initView() {
@@ -105,8 +107,8 @@
 
         setText(textGoodAt, MineTools.joinGoodAt(dentistResponse.getGood()));
         // The QR code image is loaded from the URL in the response, so it appears only after the
-        // request succeeds.
-        ImageLoadUtils.getInstance().loadImage(imageQrcode, dentistResponse.getQrCode());
+        // request succeeds. Sharing and saving wait until it is really on the card.
+        loadQrCode(dentistResponse.getQrCode());
 
         // Listeners are attached only here, after dentist is set, so share never runs before the
         // profile has arrived. If the request fails, the three buttons never respond.
@@ -115,8 +117,42 @@
         tvSave.setOnClickListener(this);
     }
 
+    private void loadQrCode(String qrCode) {
+        qrCodeLoaded = false;
+        if (TextUtils.isEmpty(qrCode)) {
+            return;
+        }
+        qrCodeLoading = true;
+        ImageLoadUtils.getInstance().loadImage(qrCode, new ImageLoadUtils.ImageLoadListener() {
+            @Override
+            public void onLoadingFailed(String imageUri) {
+                qrCodeLoading = false;
+            }
+
+            @Override
+            public void onLoadingComplete(Bitmap bitmap) {
+                imageQrcode.setImageBitmap(bitmap);
+                qrCodeLoading = false;
+                qrCodeLoaded = true;
+            }
+        }, R.mipmap.icon);
+    }
+
     @Override
     public void onClick(View view) {
+        // A card without its QR code is useless to the receiver, so nothing is shared or saved
+        // before the code shows. A failed load is started again from here.
+        if (!qrCodeLoaded) {
+            if (TextUtils.isEmpty(dentist.getQrCode())) {
+                toast("二维码获取失败，请稍后重试");
+            } else {
+                if (!qrCodeLoading) {
+                    loadQrCode(dentist.getQrCode());
+                }
+                toast("二维码加载中，请稍后再试");
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_wx:
                 share(WXShareUtils.WX_WECHAT);
